If an SdkClient is created on a thread that has no Looper, such as a game's render thread, every runnable the bridge hands to postToGameThread is silently thrown away. Work the SDK schedules for the game then never runs. Those runnables should still be delivered, on the main thread when no creating-thread looper exists.

The constructor stores Looper.myLooper() in the looper field, and postToGameThread posts through a new Handler only when that field is non-null. Looper.myLooper() returns null on any thread that never called Looper.prepare(). Game engines often drive their logic from such a thread. In that case the null check turns postToGameThread into a no-op. The runnable is discarded without a trace, and the field's own comment admits this. The bridge probably uses postToGameThread to hand results such as pay outcomes back to the game, so those would be lost.

I want a thread that always exists when there is no creating-thread looper, and the main looper is the natural one. I resolve this once in the constructor: if Looper.myLooper() is null, I log it and fall back to Looper.getMainLooper(). The field is then never null after construction, so postToGameThread can post unconditionally and the dead null branch goes away. I considered running the runnable directly on the calling thread when no looper exists. That would silently switch between asynchronous and synchronous delivery, and it could run game code on an arbitrary SDK thread, which is worse than a predictable main-thread dispatch. I also considered doing the fallback inside postToGameThread. That would repeat the decision on every call and leave a nullable field for no reason.

Clients constructed on a looper thread behave exactly as today: myLooper is non-null, so nothing changes and runnables still go to that thread. The main looper always exists in an Android app process, so the fallback cannot be null. The comments on the field and inside postToGameThread claim that runnables are dropped or run only on the constructing thread, so both need rewording. A test should construct the client on a plain Thread with no looper, invoke postToGameThread, and assert that the runnable runs on the main looper. A second test should check that a client built on a HandlerThread still delivers to that HandlerThread.

Take a client built on a bare worker thread, with the bridge calling postToGameThread(r). Today looper is null, nothing is posted, and r never runs. With the fallback, looper is the main looper and r runs on the main thread on its next loop iteration. For a client built on the UI thread, both versions post r to the UI thread.

@@ -39,14 +39,20 @@
     private static Activity activity;
     private static GspBridge gspBridge;
     /**
-     * Looper.myLooper() returns null on a thread without a looper. In that case postToGameThread
-     * silently drops every runnable.
+     * The looper of the thread that constructed this client. Looper.myLooper() returns null on a
+     * thread without a looper; in that case the main looper is used instead, so postToGameThread
+     * never drops a runnable.
      */
     private Looper looper;
 
     public SdkClient(final Activity act, final SdkCallback sdkCallback) {
         activity = act;
         looper = Looper.myLooper();
+        if (looper == null) {
+            // 创建线程没有Looper时，回退到主线程
+            HeLog.i("SdkClient  no looper on creating thread, using main looper");
+            looper = Looper.getMainLooper();
+        }
         gspBridge = GspEnvironment.getInstance().getBridge();
 
         // The level is fetched from the game on every request. The log line calls onGetLevel a
@@ -134,12 +140,10 @@
 
             @Override
             public void postToGameThread(Runnable runnable) {
-                //发送到创建SdkClient的线程
-                if (looper != null) {
-                    // The runnable runs later on the thread that constructed this client, not on
-                    // the calling thread.
-                    new Handler(looper).post(runnable);
-                }
+                //发送到创建SdkClient的线程（无Looper时为主线程）
+                // The runnable runs later on the thread that constructed this client, or on the
+                // main thread if that thread had no looper, never synchronously on the caller.
+                new Handler(looper).post(runnable);
             }
 
             @Override
